When the image requests for a vehicle fail, for example during a short loss of connectivity, the provider remembers the placeholder as if it were the vehicle's real picture. Every later load for the same VIN, viewing angle and image type then gets the placeholder until the app process ends, even though the backend could deliver the image by then. A load that follows a failed one should ask the backend again. A vehicle for which the backend successfully answers that no image exists should keep its remembered placeholder, so that it causes no repeated requests.

The fallback at the end of `internalLoadImage` is reached in two different situations, and the comment there says so: both requests fail, or they return no image. In either case the code builds a `VehicleImageWrapper` with the key "placeholder" and passes it to `cacheAndReturn`. The KDoc on `cachedImages` spells out the consequence: entries are never removed, and a stored placeholder is returned to later calls without fetching again.

That is reasonable when the backend has answered and simply has no picture. It is wrong when a request failed, because a failure says nothing about whether the image exists. The provider is registered as a Koin `single`, so one instance and its cache normally live as long as the process. A brief network problem during the first load is therefore enough to pin the placeholder for that VIN and key until the app is restarted.

Take a VIN "A" whose centered and uncentered requests both come back as something other than `MBResult.Success`. Today the first call returns the placeholder and stores it, and a second call gets the same placeholder from the cache even if the repo would now deliver a bitmap. With the new lines, the first call still returns the placeholder but stores nothing. The second call misses the cache and requests the image again, and if that succeeds, the real image is cached and returned.

Now take a VIN "B" for which both requests succeed with an empty list. Today the placeholder is cached, and this stays the same. I considered never caching a placeholder, which would be a smaller change, but then a vehicle without any image would cost two requests on every load. An expiry time would also let failures recover, but it would need a clock and an arbitrary duration, and it would still show the placeholder for some time after the connection is back. The type of the result already tells me what I need to know.

So I record in a local `requestFailed` flag whether either request gave a non-success result, and the fallback consults it. One flag for both attempts is deliberate. If the centered request fails and the uncentered one succeeds with an empty list, a centered image may still exist, so the placeholder is not final. The reverse order is just as undecided. Only two successful, empty answers justify storing the placeholder.

The flag affects nothing but the fallback. When either request yields an image, the existing `return cacheAndReturn(...)` leaves the function before the flag is read, so an uncentered image found after a failed centered request is still cached as it is now. The placeholder wrapper keeps its VIN, its "placeholder" key, its bitmap and its `true` argument, so a caller that recognises it by `primaryKey` sees no difference. There is also a small gain for overlapping loads: a call that fails can no longer replace a real image that another call has just stored under the same key.

The cost is that loads repeated while the backend is unreachable each send up to two requests again. I accept that, because a new attempt is exactly what is wanted after a failure, and it only happens when somebody calls the provider. If some non-success results turn out to be permanent, they will also be retried each time; whether the repo reports such cases that way still has to be checked. The file header and the KDoc on `cachedImages` both describe every result as cached, so they have to change along with the logic.

A test should pin down four cases with a faked repo. After two failures, a second call must reach the repo again and return the real image once it is available. After two successful empty answers, a second call must return the placeholder without any new request. The two mixed cases, with one failure and one empty answer in either order, must not store the placeholder. `VehicleImageRepo` is called directly on its name, so the test probably needs a mocking library that can replace it.

@@ -1,6 +1,7 @@
 /*
- * Fetches cut-out exterior vehicle images by VIN, viewing angle and image type, and keeps each
- * result in an in-memory cache. It returns the result either through callbacks on the main thread
+ * Fetches cut-out exterior vehicle images by VIN, viewing angle and image type, and keeps the
+ * results in an in-memory cache, except for a placeholder that is returned because a request
+ * failed. It returns the result either through callbacks on the main thread
  * or as a suspend return value. Both entry points build an ImageKey and go through
  * internalLoadImage. That method checks the cache, asks VehicleImageRepo for a centered image and
  * then an uncentered one, and finally falls back to a bundled placeholder bitmap. Cache reads and
@@ -37,8 +38,12 @@
 class VehicleImageProviderImpl(private val context: Context) : VehicleImageProvider {
     /**
      * Keyed by an int hash chained from the VIN and the ImageKey's string form, and entries are
-     * never removed. Once a result is stored, including a placeholder, later calls for the same
-     * VIN and key return it without fetching again.
+     * never removed. Once a result is stored, later calls for the same VIN and key return it
+     * without fetching again.
+     *
+     * A placeholder is stored only when both the centered and the uncentered request succeeded
+     * but contained no image. If either of them failed, nothing is stored, so the next call for
+     * that VIN and key asks the repo again.
      */
     private val cachedImages = SparseArrayCompat<VehicleImageWrapper>()
 
@@ -104,6 +109,10 @@
             return it
         }
 
+        // Set when either request gives a non-success result. It is then unknown whether an image
+        // exists, so the placeholder must not be treated as the final answer.
+        var requestFailed = false
+
         getImageConfig(centered = true).let { imageConfig ->
             val imageRequest = VehicleImageRequest.Builder(
                 vin,
@@ -118,6 +127,8 @@
                     data.firstOrNull()?.run {
                         return cacheAndReturn(vin, imageKey, VehicleImageWrapper(finOrVin, primaryKey, getBitmap(context), false))
                     }
+                } else {
+                    requestFailed = true
                 }
             }
         }
@@ -135,11 +146,20 @@
                     data.firstOrNull()?.run {
                         return cacheAndReturn(vin, imageKey, VehicleImageWrapper(finOrVin, primaryKey, getBitmap(context), false))
                     }
+                } else {
+                    requestFailed = true
                 }
             }
-            // Reached when both requests fail or return no image. The placeholder is cached under
-            // the same key, so this VIN and key keep getting it without another request.
-            cacheAndReturn(vin, imageKey, VehicleImageWrapper(vin, "placeholder", loadDefaultVehicleImage(), true))
+            // Reached when neither request produced an image. If both succeeded with an empty
+            // result, the placeholder is cached under the same key, so this VIN and key keep
+            // getting it without another request. After a failure it is returned uncached, so the
+            // next call tries again.
+            val placeholder = VehicleImageWrapper(vin, "placeholder", loadDefaultVehicleImage(), true)
+            if (requestFailed) {
+                placeholder
+            } else {
+                cacheAndReturn(vin, imageKey, placeholder)
+            }
         }
     }
 
